In ListRow2, the primary and secondary row views are prepared by two separate copies of the same steps: inflating against the list layout, tagging the view with its row, and hooking up the parent's click and long-click listeners when the item is selectable. A change to one copy can easily miss the other, leaving a row that responds differently once its detail view is shown. Have that common setup stated once for both views, with the comments saying correctly which view gets what. The dismiss button stays a primary-view feature, and rows should behave as they do today.

Creating the primary view and creating the secondary view go through the same sequence. Each fetches the list layout from the parent, builds a LayoutInflater from its context, inflates a layout id without attaching the result, tags the view with the row, and then asks parent.isSelectable(item) whether to set the parent as click and long-click listener. The only differences between the two blocks are the layout id and the field that receives the view.

That repetition matters because the tag and the listeners are how a tapped view leads back to its row. If someone adds a further listener or alters the selectable rule in one block and forgets the other, a row works until it swaps to its other view and then quietly behaves differently. Nothing in the code would flag the mismatch, since each block is valid by itself.

The comment above createPrimaryView already shows the drift. It says click listeners and the dismiss handler are attached only there, yet the secondary branch attaches click listeners too. Only the dismiss handler is really exclusive to the primary view. A reader trusting that sentence could conclude that the secondary view is not clickable, so the wording has to be put right along with the code.

I will move the shared sequence into one private method, inflateRowView, which takes a layout id and returns the prepared view. The two creators keep their own job: deciding whether a view is needed and storing it in the right field. The dismiss button lookup stays in createPrimaryView, because moving it into the shared method would start wiring a dismiss button in any secondary layout that happens to contain one, and that would be new behaviour. I also prefer a layout id parameter to a primary-or-secondary flag, as the id is the only input that varies.

Take a selectable item with primary layout id 10 and secondary layout id 20. At present the first block inflates 10, tags the view and sets both listeners, and the second does the same for 20 with its own statements. Afterwards inflateRowView(10) and inflateRowView(20) yield views with the same tag and the same two listeners. For an item where isSelectable returns false, both views are tagged and neither gets a listener, before and after alike.

One detail of ordering shifts. Today primaryView is assigned straight after inflation, before the tag is set and before isSelectable is asked; with the shared method the field is assigned once the view is fully prepared. This would matter only if isSelectable reached back into the same row for its view, or threw. It is probably a plain question about the item, but the implementations still have to be checked for that. The dismiss lookup runs after the assignment in either case, so it still finds primaryView set.

Nothing changes for the rest of the program. The list view constructs rows with a primary and a secondary layout id and calls methods such as getCurrentView and showPrimaryView, and none of those signatures are touched. Both creators remain protected with the same return type, so a subclass that overrides or calls them still fits. The new method is private because no one outside the row has a reason to prepare a view without storing it.

A test should pin down the symmetry. With distinct layout ids and a selectable item, both views should carry the row as their tag and respond to a click and a long click through the parent; with an item that is not selectable, both should carry the tag and have no click listeners. A further case should use a dismissible parent and a secondary layout containing itemDismissButton, and confirm that only the button in the primary view gets a handler from the row. That last case guards the one deliberate difference against a later attempt to merge the two creators completely.

@@ -250,23 +250,15 @@
 	}
 
 	/**
-	 * Click listeners and the dismiss handler are attached only here, from isSelectable and
-	 * isDismissible at inflation time.
+	 * The dismiss handler is attached only here, from isDismissible at inflation time; the
+	 * secondary view gets none of its own.
 	 */
 	protected View createPrimaryView()
 	{
 		if (primaryView == null)
 		{
-			LinearLayout rootLayout = parent.getListLayout();
-			LayoutInflater inflater = LayoutInflater.from(rootLayout.getContext());
-			primaryView = inflater.inflate(primaryLayoutId, rootLayout, false);
-
-			primaryView.setTag(this);
-			if (parent.isSelectable(item))
-			{
-				primaryView.setOnClickListener(parent);
-				primaryView.setOnLongClickListener(parent);
-			}
+			primaryView = inflateRowView(primaryLayoutId);
+
 			View dismissButton = primaryView.findViewById(com.quanorix.ems.R.id.itemDismissButton);
 			if (dismissButton != null && parent.isDismissible())
 			{
@@ -296,20 +288,32 @@
 			}
 			else
 			{
-				LinearLayout rootLayout = parent.getListLayout();
-				LayoutInflater inflater = LayoutInflater.from(rootLayout.getContext());
-				secondaryView = inflater.inflate(secondaryLayoutId, rootLayout, false);
-
-				secondaryView.setTag(this);
-				if (parent.isSelectable(item))
-				{
-					secondaryView.setOnClickListener(parent);
-					secondaryView.setOnLongClickListener(parent);
-				}
+				secondaryView = inflateRowView(secondaryLayoutId);
 			}
 		}
 
 		return secondaryView;
+	}
+
+	/**
+	 * Common setup of primary and secondary views: the view is tagged with this row and gets the
+	 * parent's click listeners if the item is selectable at inflation time. It is not yet added
+	 * to the list layout.
+	 */
+	private View inflateRowView(int layoutId)
+	{
+		LinearLayout rootLayout = parent.getListLayout();
+		LayoutInflater inflater = LayoutInflater.from(rootLayout.getContext());
+		View view = inflater.inflate(layoutId, rootLayout, false);
+
+		view.setTag(this);
+		if (parent.isSelectable(item))
+		{
+			view.setOnClickListener(parent);
+			view.setOnLongClickListener(parent);
+		}
+
+		return view;
 	}
 
 	@Override
